The router's chainable with overloads cover primitives, strings, arrays, Bundle, SparseArray and a few others, but there is no direct way to pass a Parcelable (a Uri or an Intent, say), an array of Parcelables or a Serializable object. Callers have to build a Bundle by hand and pass it to with(Bundle), which breaks the one-expression chain the contract promises. These common value types should be passable in the chain. Existing routers must keep compiling unchanged, and every current call must still resolve to the overload it picks today.

The interface promises a fluent chain: every setter and with overload returns the router, and navigate, getFragment or call finish it. The value overloads cover boxed primitives, String and CharSequence, primitive arrays, String and CharSequence arrays, ArrayList, SparseArray, Bundle, Context and IRouterCallback. What is missing are the two carriers Android uses for everything else, Parcelable and Serializable. Today a caller holding a Uri cannot write with("uri", uri) at all, because Uri matches none of the parameter types. The only route is to create a Bundle, call putParcelable, and hand it to with(Bundle). That works, but it needs a local variable and so defeats the point of the chain.

The interface already has the hook these values need. The comment on with(Bundle) says AbsRouter copies the bundle's keys into the parameters and ignores a null or empty bundle. A one-entry Bundle is therefore a ready-made way to feed any value the Bundle API can hold into the same parameter store, without knowing how AbsRouter keeps its parameters internally. withInnerMethod is private, so no shared helper is open to the interface, but with(Bundle) is public and belongs to the contract.

The first approach the interface suggests is more abstract methods next to the others. That would force every concrete router to implement them, and the router returned by Router.create is almost certainly such a class. AbsRouter is abstract and would still compile, but its concrete subclasses would not. Default methods avoid this. Each one builds a Bundle, puts the value with the matching typed put call, and returns with(bundle). Existing implementers inherit them at no cost. This needs Java 8 language level for the module. Android's toolchain desugars default methods, but I still have to check the build settings.

Next is naming. For Parcelable and Parcelable[] a plain with overload is safe. A Bundle argument still resolves to with(String, Bundle), because Bundle implements Parcelable and is the more specific type. Existing String[] and CharSequence[] calls keep their exact matches over Parcelable[]. Context and SparseArray are not Parcelable, so nothing that compiles today changes meaning. The only new ambiguity would come from a type that is both Parcelable and CharSequence or an IRouterCallback. That is unusual, and a cast settles it, so the javadoc will say so.

Serializable is different. A with(String, Serializable) overload would break code that compiles today. StringBuilder and StringBuffer are both CharSequence and Serializable, so a call like with("text", builder) currently resolves to the CharSequence overload. With a Serializable overload next to it, neither would be more specific and the call would become ambiguous. The boxed types and arrays are fine because their exact overloads win, but the CharSequence case alone rules out the shared name. The Serializable variant therefore gets its own name, withSerializable, and callers will have to use that name. I also consider a Parcelable list method. Bundle.get would hand the copy step a plain ArrayList, which is what the existing raw ArrayList overload already accepts, so a list variant would add nothing.

A concrete example with the present lines: router.with("uri", Uri.parse("app://home")) does not compile, since no overload accepts a Uri. With the default in place it resolves to with(String, Parcelable). That builds a Bundle whose only key is "uri", and AbsRouter's with(Bundle) then copies "uri" with the Uri object into the parameters. Similarly, router.withSerializable("since", new Date(0)) puts a one-key Bundle holding the Date through the same path. Meanwhile with("count", 3) still goes to with(String, Integer), and with("extras", someBundle) still goes to with(String, Bundle). Their results stay exactly as they are.

The edge cases are about the Bundle path. A null value still yields a bundle with one key mapped to null. The bundle is not empty, so the early return for null or empty bundles that the comment describes does not swallow it. What AbsRouter then stores for a null entry is probably whatever Bundle.get returns, which is null, and that matches what the other overloads probably do with a null value. A null key is allowed by Bundle and is passed through the same way. The defaults never produce a null bundle, so that branch of with(Bundle) is unaffected.

Because the defaults depend on with(Bundle) copying every key, that becomes part of the contract and no longer just an AbsRouter detail. I will extend the with(Bundle) javadoc to say that implementations must copy every key of a non-empty bundle for the Parcelable and Serializable methods to work. The header comment at the top will also say that these value types ride through with(Bundle). The existing comment about AbsRouter ignoring null or empty bundles stays true and stays as it is.

The imports need android.os.Parcelable and java.io.Serializable. Both belong to libraries the file already draws on, the Android framework and the JDK. The Bundle methods used, putParcelable, putParcelableArray and putSerializable, are standard Bundle API.

I place each default next to its closest relatives. The Parcelable one goes after the CharSequence overload, with the other single-value overloads. The Parcelable array one goes after the String array overload. withSerializable goes after the ArrayList overload, just before SparseArray and the others that carry framework types. The existing declarations and their order stay as they are.

A test should pin down four things. First, with(key, uri) on a concrete router leaves that key holding the same Uri instance in its parameters. Second, with(key, new Uri[]{...}) stores the array. Third, withSerializable stores the object unchanged. Fourth, with(key, bundle) still goes through with(String, Bundle) and not the Parcelable default, which a stub implementer recording which method ran can check directly. A compile-level check that with("k", new StringBuilder()) still resolves to the CharSequence overload would guard the naming decision.

@@ -1,6 +1,9 @@
 /*
  * Chainable routing contract. The setters and with overloads return the router so a request can be
  * built in one expression, and navigate, getFragment or call end the chain by acting on it.
+ * Parcelable, Parcelable array and Serializable values are handled by default methods that wrap
+ * the value in a bundle holding only that key and pass it to with(Bundle), so implementers get
+ * them without extra code as long as with(Bundle) copies every key it is given.
  */
 package com.cydetec.router2;
 
@@ -8,9 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AnimRes;
 import android.util.SparseArray;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public interface IRouter {
@@ -22,7 +27,8 @@
 
     /**
      * In AbsRouter, copies the bundle's keys into the parameters and ignores a null or empty
-     * bundle.
+     * bundle. The default Parcelable and Serializable methods of this interface are built on this
+     * method, so an implementation must copy every key of a non-empty bundle for them to work.
      */
     IRouter with(Bundle bundle);
 
@@ -48,6 +54,17 @@
 
     IRouter with(String key, CharSequence value);
 
+    /**
+     * Puts a Parcelable, such as a Uri or an Intent, under the given key. The value travels
+     * through with(Bundle) inside a bundle holding only this key. A Bundle argument still picks
+     * with(String, Bundle); a value that is also a CharSequence or an IRouterCallback needs a cast.
+     */
+    default IRouter with(String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        return with(bundle);
+    }
+
     IRouter with(String key, byte[] value);
 
     IRouter with(String key, short[] value);
@@ -64,11 +81,34 @@
 
     IRouter with(String key, String[] value);
 
+    /**
+     * Puts an array of Parcelables under the given key. The array travels through with(Bundle)
+     * inside a bundle holding only this key. String and CharSequence arrays keep their own
+     * overloads.
+     */
+    default IRouter with(String key, Parcelable[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(key, value);
+        return with(bundle);
+    }
+
     IRouter with(String key, float[] value);
 
     IRouter with(String key, double[] value);
 
     IRouter with(String key, ArrayList value);
+
+    /**
+     * Puts a Serializable under the given key. The value travels through with(Bundle) inside a
+     * bundle holding only this key. This is not a with overload because types such as
+     * StringBuilder are both CharSequence and Serializable, and calls that pass them to
+     * with(String, CharSequence) today would become ambiguous.
+     */
+    default IRouter withSerializable(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return with(bundle);
+    }
 
     IRouter with(String key, SparseArray value);
 
